The list helpers for the screen tests know a row only by its position, and only among the rows that fit the size at which the list is laid out. A test that means "the row saying this" must count or search by itself, and a row further down fails as if it did not exist. Tests should be able to wait for a row by what it says, press it or a button in it, read all rows of a list, and wait for a number of rows or for a row to go. Failed waits for rows should tell what the list held. Existing calls keep working.

The helper row settles the driver, lays the list out through laidOut, asks the RecyclerView for the holder at an adapter position and asserts that there is one. That is the only way it offers to reach a row, and it ties a test to two things the test usually does not care about: the order in which the rows happen to arrive, and whether the wanted row falls inside the laid-out area.

The second point is the plainer defect. laidOut measures the list at exactly 1080 by 4000, and a RecyclerView creates only the rows that fill its size. The comment says that this is done so that its rows exist, which holds for a short list only. For a list whose rows are 200 pixels high, positions 0 to 19 fill the 4000 pixels. Asking row for position 25 of a 30-row list gets null from findViewHolderForAdapterPosition, and the assertion fails, although the app shows that row to anybody who scrolls.

The first point shows in how callers work around it. The inbox test reads the texts of the row at position 1 and checks what they contain, the recharge support goes through tiles by index, and the ticket test searches a laid-out list for a text of its own accord. Each of these really asks for the row that says something, so that question belongs in the shared helpers.

The simplest remedy for long lists would be a larger height than 4000. I decide against it: any number is only a later limit, and it would change which rows exist for every caller of laidOut. A horizontal carousel would gain nothing from it either. Scrolling is what a user does, and it works in whichever direction the layout manager scrolls.

So I put the lookup in holderAt. It lays the list out and looks for the holder exactly as row does now, and only if there is none and the position lies within the adapter's count does it call scrollToPosition, lay the list out again and look once more. scrollToPosition requests a layout, so the second measure and layout pass really runs, even though the size is the same as before.

With the 30-row example, position 25 is missing at first, the list scrolls, and the row comes back. Position 3 is found on the first look without any scrolling, so a call that succeeds today takes the same path and gets the same view. Position 30 is outside the count, nothing scrolls, and row fails with its present message. That keeps a wrong position a failure.

Reading a whole list then becomes a walk over the positions. rowTexts copies each row's texts into strings before it moves on, which matters because a RecyclerView reuses row views: a view kept from position 0 may show position 25 after scrolling. At the end it brings the first row back, so that a later search in the laid-out list does not start at the bottom. A missing holder inside the count is asserted rather than skipped, since an empty entry could make a row look gone when it was merely unread.

For matching I want the rule that waitForDialogText already has: the shown texts joined with a bar, and the wanted text contained somewhere in them. I move that expression into a small method, say, which both the dialog wait and the row search use. The dialog condition keeps its null check and its result; only the place of the joining changes.

Containment alone is too loose for lists, though. Take two rows that say "110 lei" and "10 lei", and a test that wants "10 lei". The first row contains those characters, so a plain first match would press the wrong amount. positionOf therefore returns at once for a row that has the text as one of its texts, and falls back to the first containing row only when no exact one exists. Here it gives 1, while a search for "110" gives 0 through the fallback. With today's helper the test has to know those positions beforehand.

Lists usually fill after a server call, so the search has to be a wait. waitForRow polls through driver.waitFor and looks the row up again after the walk, because the walk may have moved it out of the laid-out area. On a timeout it follows the pattern of the dialog wait, catching the AssertionError and adding what was there, in this case the texts of all rows. That is what one needs to tell a list that never loaded from one with different wording.

One limit remains: if a row that merely contains the text arrives before the exact one, the wait ends with the first. Waiting longer in the hope of a better match would slow every use of partial text, so I accept it; a test that needs certainty can first wait for the number of rows. waitForRows serves that, and returns the texts so that a test can compare order and content in one go.

waitForRowGone is deliberately strict: it is satisfied only when no row contains the text at all, so with "110 lei" still present a wait for "10 lei" to go fails rather than passes. It is also satisfied by a list that has not loaded yet, which no helper can distinguish from a deleted row. I say in its comment that the row should have been seen first.

clickRow and clickInRow sit beside the other click helpers and settle the driver afterwards as those that take the driver do. I keep pressing the row and pressing a button inside it apart, since performClick on a row does not reach a listener set on one of its children. waitForList only gives waitForView's result the type that the row helpers take, sparing each test a cast. The comment on laidOut needs correcting too, because it promises more than the fixed size delivers.

What tests should pin down is a list taller than 4000 pixels: row reaches a late position, then an early one again, and still fails just past the end. Beside that, the two amounts above must lead to the second row, rowTexts must give every row once in adapter order, and a wait for an absent text must fail with the rows in its message. An adapter that loads more when its end is reached probably does so during the walk as well, as it would for a user; rowTexts reads the count anew at each step, and the waits read the list again on every poll.

@@ -34,7 +34,8 @@
 /**
  * Helpers of the tests: a registered user known to the stub server and to the app (as
  * after the registration screens), logging in on the login screen, and reading and clicking the
- * app's dialogs and lists.
+ * app's dialogs and lists. The rows of a list are found by their position or by what they say,
+ * also those that only scrolling brings in.
  */
 public final class UserSupport {
 
@@ -179,6 +180,52 @@
         return found[0];
     }
 
+    /** Waits until the current screen shows the list, and returns it (its rows may still be loading). */
+    public static RecyclerView waitForList(AppDriver driver, int id, String what) {
+        return (RecyclerView) waitForView(driver, id, what);
+    }
+
+    /**
+     * Waits until a list has a row that says the text (see {@link #positionOf}), and returns the
+     * row, laid out. The list reuses its views: use the row before asking for another one.
+     */
+    public static View waitForRow(AppDriver driver, RecyclerView list, String text) {
+        View[] found = new View[1];
+        try {
+            driver.waitFor("a row saying \"" + text + "\"", () -> {
+                int position = positionOf(list, text);
+                RecyclerView.ViewHolder holder = position < 0 ? null : holderAt(list, position);
+                found[0] = holder == null ? null : holder.itemView;
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; rows: " + rowTexts(list));
+        }
+        return found[0];
+    }
+
+    /**
+     * Waits until no row of a list contains the text any more. A list that is not loaded yet has
+     * no such row either: see the row first, then wait for it to go.
+     */
+    public static void waitForRowGone(AppDriver driver, RecyclerView list, String text) {
+        try {
+            driver.waitFor("no row saying \"" + text + "\"", () -> positionOf(list, text) < 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; rows: " + rowTexts(list));
+        }
+    }
+
+    /** Waits until a list has exactly so many rows, and returns their texts. */
+    public static List<List<String>> waitForRows(AppDriver driver, RecyclerView list, int count) {
+        try {
+            driver.waitFor(count + " rows in the list", () -> rowCount(list) == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; rows: " + rowTexts(list));
+        }
+        return rowTexts(list);
+    }
+
     /** The digits that a phone field takes after the fixed "+40" and "7" of a Romanian number. */
     public static String typedPart(String phone) {
         return phone.substring(4);
@@ -211,6 +258,18 @@
         driver.settle();
     }
 
+    /** Waits for the row of a list that says the text, and presses the row. */
+    public static void clickRow(AppDriver driver, RecyclerView list, String text) {
+        click(waitForRow(driver, list, text));
+        driver.settle();
+    }
+
+    /** Waits for the row of a list that says the text, and presses the view with the id inside it. */
+    public static void clickInRow(AppDriver driver, RecyclerView list, String text, int id) {
+        click(waitForRow(driver, list, text).findViewById(id));
+        driver.settle();
+    }
+
     /** The dialog shown last, if it is still showing. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -230,7 +289,7 @@
         try {
             driver.waitFor("a dialog saying \"" + text + "\"", () -> {
                 shown[0] = dialog();
-                return shown[0] != null && String.join("|", texts(shown[0].getWindow().getDecorView())).contains(text);
+                return shown[0] != null && say(texts(shown[0].getWindow().getDecorView()), text);
             });
         } catch (AssertionError e) {
             Dialog last = ShadowDialog.getLatestDialog();
@@ -260,7 +319,12 @@
         return texts;
     }
 
-    /** Lays a list out at a phone's size, so that its rows exist. */
+    /** Whether the shown texts contain the given one, which may be only a part of one of them. */
+    private static boolean say(List<String> texts, String text) {
+        return String.join("|", texts).contains(text);
+    }
+
+    /** Lays a list out at a phone's width and a large height, so that the rows that fit there exist. */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -268,11 +332,58 @@
         return list;
     }
 
-    /** The row of a list at the position, laid out. */
+    /** How many rows a list has, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The holder of the row at the position, laid out; the list is scrolled only if the row is
+     * not among those that exist already. Null if the list has no such row.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The shown texts of every row of a list, in the list's order; the first row is laid out again at the end. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            assertNotNull("row " + i + " of the list, to read", holder);
+            rows.add(texts(holder.itemView));
+        }
+        holderAt(list, 0);
+        return rows;
+    }
+
+    /**
+     * The position of the row that says the text: the first row with exactly this text among its
+     * texts ("10 lei" is not taken for "110 lei"), else the first that contains it, else -1.
+     */
+    public static int positionOf(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        int containing = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+            if (containing < 0 && say(rows.get(i), text)) {
+                containing = i;
+            }
+        }
+        return containing;
+    }
+
+    /** The row of a list at the position, laid out; the list is scrolled to it if need be. */
     public static View row(AppDriver driver, RecyclerView list, int position) {
         driver.settle();
-        laidOut(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holderAt(list, position);
         assertNotNull("row " + position + " of the list; screen " + driver.describe(), holder);
         return holder.itemView;
     }
